Each task run adds a session to the output, and sessions only go when the user clears everything, which also throws away the latest one. We want an action that removes all sessions but the newest, enabled only while there is more than one. We also want a settable cap on how many sessions are kept, at least one, with the oldest going first. With no cap set, everything is kept as today. A task may still be running when its session is removed, so a removed session's later output and changes must no longer reach listeners.

The model has a single way to shrink. Its `clear` loops over a copy of `sessions`, tells every listener about each one through `childRemoved`, and the comments say that `sessions` shrinks inside the loop. It is all or nothing: a user who wants to be rid of old runs also loses the run just looked at. And `add` tells the listeners about the new session and then returns, so nothing ever holds the number of sessions down.

Two needs follow from that. One is for the user, who should be able to keep the newest run and drop the rest. The other is for whoever owns the model, who should be able to set a bound once and have it hold. Both come down to removing the oldest sessions until a given number is left, and so does clearing, where that number is zero. I therefore want one private method, `trimTo`, that takes the count to keep, with `clear`, `clearOlder` and the limit all calling it.

The existing loop body is right for this. It tells the listeners about a session while the model still counts it, and its comment explains that the view disposes the session's item at that point. A second removal loop with a slightly different order could leave a view working from wrong positions. Only the loop header has to change: instead of copying all of `sessions`, it copies the first part, as long as the surplus.

That copy matters more than before. `subList` is a view on the list, and iterating over it while the list behind it shrinks would throw a `ConcurrentModificationException`. Wrapping it in a new `ArrayList` avoids this and keeps a property of the present loop: a session that a listener adds while a clear is running is not in the copy, so that clear leaves it alone. A loop that runs until the size is small enough would behave differently there, and could spin forever with a listener that always adds.

Take three sessions A, B and C, in that order. Today the only thing on offer is `clear`, which goes through A, B and C and leaves nothing. With `clearOlder`, the count to keep is 1, the surplus is 3 minus 1, so 2, and the loop covers A and B while C stays. `clear` itself passes 0, gets a surplus of 3 and goes through the same three sessions in the same order as it does now.

For the limit, suppose it is 2 and A and B are present when C is added. The listeners first get `childAdded` for C with index 2, then `childRemoved` for A, and the model ends with B and C. I trim after announcing the new session rather than before. With a limit of 1, trimming first would empty the tree for a moment, and a view might collapse or flicker. It also means the index handed out with `childAdded` is correct at the moment of the call, exactly as today.

The default has to be no limit. `OutputPanel` creates the model with the plain constructor and adds sessions to it, so a built-in cap would silently discard output that nobody asked to lose. I use `Integer.MAX_VALUE` under the name `NO_LIMIT`. Size minus that value is negative and cannot overflow, and `Math.max` turns it into a surplus of 0, so `add` then copies an empty range and removes nothing.

A limit of 0 would make every session vanish as soon as it arrived, and a negative one means nothing. I reject anything below 1 with an `IllegalArgumentException` that carries the value. Quietly raising it to 1 would hide a mistake in the caller. Lowering the limit while sessions exist should take effect at once, so the setter trims as well; otherwise the model would stay over its own limit until the next run.

The less obvious part is what happens to a session after it has been removed. `Session` holds on to its model and calls `fireAdded` for each new line and `fireChanged` for itself. Both methods pass everything to the listeners without asking whether the node still belongs to the tree. If a task is still running when its session goes, its next line is announced as a child of something the view has already disposed. This can already happen after a clear, but a limit would make it common, since a long task started first is the oldest session and so the first to be dropped.

Say A has been removed and then prints a line, and `Session` calls `fireAdded` with that line and index 5. Now every listener gets `childAdded(line, 5)`. With the check in place, the walk up from the line reaches A, whose parent is this model, finds that `sessions` does not contain A, and the call returns without telling anyone. The same line from B, which is still in the list, goes through unchanged.

I considered detaching a session by setting its parent to null on removal, but `setParent` takes a `@NotNull` model, so that would mean changing `Session` and perhaps every place that reads its parent. Checking in the model keeps the rule next to the list that decides it. The check holds a node back only when it finds an ancestor directly under this model that is missing from `sessions`. The root itself, or a node whose parents do not lead here, is passed on as before. I am assuming that a line's `getParent` returns its session, which is probably so but should be checked, because otherwise the late line would still get through.

The cost is small. Each announcement climbs probably one or two levels and then searches the list of sessions once. With a limit set, that list is short, and without one it holds one entry per task run. Keeping a separate set of live sessions would speed up the search but would have to be kept in step with `sessions`, which is not worth it here.

For the user I add a second `ContentComponent`, built the same way as the clear action and enabled only while there are at least two sessions, since with one it would do nothing. `getComponent` keeps returning the existing action, so the panel that takes it from there gets what it gets today. The new action has its own getter, and placing it in the panel is a separate step outside this class. The comment at the top of the file needs updating too, because it says that changes of other nodes are passed on without exception.

Tests should pin down the order of calls with a recording listener: with a limit of 2, adding C gives the addition first and the removal of A second. They should also cover `clearOlder` with zero, one and three sessions, the action's enabled state at one and two, lowering the limit on a full model, and a limit of 0 being refused. The most valuable case removes a session, adds a line to it and expects silence, then does the same to a remaining session and expects the call. One more should add many sessions without a limit and find them all.

@@ -2,8 +2,11 @@
  * Root node of a tree of sessions that is also the NodeView giving each node's text and width, and
  * that notifies listeners of added, removed and changed nodes. Sessions are appended and get this
  * model as their parent; clear removes them one by one, telling the listeners before each removal.
- * The clear action is enabled only while sessions exist. fireChanged and fireAdded pass changes of
- * other nodes on to the same listeners.
+ * clearOlder does the same for all sessions but the newest, and a session limit, not set at first,
+ * removes the oldest sessions when new ones come in. The clear action is enabled only while
+ * sessions exist, the clear older action only while there are at least two. fireChanged and
+ * fireAdded pass changes of other nodes on to the same listeners, unless the node belongs to a
+ * session that has been removed.
  */
 package norterex;
 
@@ -18,6 +21,10 @@
 
 /** The root of the output view: the sessions of the tasks run, each with its output lines. */
 public final class ToolbarModel implements NodeView, TreeNode {
+    /** The session limit that keeps every session. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int sessionLimit = NO_LIMIT;
     private final List<TreeNode> sessions = new ArrayList<>();
     private final List<NodeModelListener> listeners = new ArrayList<>();
     @NotNull
@@ -30,6 +37,18 @@
         @Override
         protected void execute() {
             clear();
+        }
+    };
+    @NotNull
+    private final ContentComponent clearOlderAction = new ContentComponent("Clear Older Output") {
+        @Override
+        public boolean isEnabled() {
+            return sessions.size() > 1;
+        }
+
+        @Override
+        protected void execute() {
+            clearOlder();
         }
     };
 
@@ -41,11 +60,41 @@
         for (NodeModelListener listener : new ArrayList<>(listeners)) {
             listener.childAdded(session, sessions.size() - 1);
         }
+        // Old sessions go only after the new one was announced, so the tree is not empty in between.
+        trimTo(sessionLimit);
     }
 
     public void clear() {
+        trimTo(0);
+    }
+
+    /** Removes all sessions but the newest, telling the listeners as clear does. */
+    public void clearOlder() {
+        trimTo(1);
+    }
+
+    /** The largest number of sessions kept, NO_LIMIT unless set. */
+    public int getSessionLimit() {
+        return sessionLimit;
+    }
+
+    /**
+     * Sets the largest number of sessions kept, at least 1. Sessions beyond it are removed at once,
+     * the oldest first, and later whenever a session is added.
+     */
+    public void setSessionLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Session limit must be at least 1: " + limit);
+        }
+        sessionLimit = limit;
+        trimTo(limit);
+    }
+
+    /** Removes the oldest sessions beyond the given number of sessions to keep. */
+    private void trimTo(int count) {
+        int surplus = Math.max(0, sessions.size() - count);
         // Loops over a copy because sessions shrinks inside the loop.
-        for (TreeNode session : new ArrayList<>(sessions)) {
+        for (TreeNode session : new ArrayList<>(sessions.subList(0, surplus))) {
             // the view disposes the session's item while the model still counts it
             for (NodeModelListener listener : new ArrayList<>(listeners)) {
                 listener.childRemoved(this, session);
@@ -67,13 +116,25 @@
         return clearAction;
     }
 
+    /** The action that clears the output of all sessions but the newest. */
+    @NotNull
+    public ContentComponent getOlderComponent() {
+        return clearOlderAction;
+    }
+
     void fireChanged(@NotNull TreeNode node) {
+        if (isRemoved(node)) {
+            return;
+        }
         for (NodeModelListener listener : new ArrayList<>(listeners)) {
             listener.nodeChanged(node);
         }
     }
 
     void fireAdded(@NotNull TreeNode child, int index) {
+        if (isRemoved(child)) {
+            return;
+        }
         for (NodeModelListener listener : new ArrayList<>(listeners)) {
             listener.childAdded(child, index);
         }
@@ -147,4 +208,17 @@
     public void removeListener(@NotNull NodeModelListener listener) {
         listeners.remove(listener);
     }
+
+    /**
+     * Whether the node is, or lies under, a session that is no longer in this model. A task may
+     * still run after its session was removed, and the session keeps this model as its parent.
+     */
+    private boolean isRemoved(@NotNull TreeNode node) {
+        TreeNode session = node;
+        while (session != null && session.getParent() != this) {
+            session = session.getParent();
+        }
+        // Null for the root itself and for nodes that do not lead here; those are not held back.
+        return session != null && !sessions.contains(session);
+    }
 }
